The stored list of removed modules is easy to lose. Adding or removing a module before that list has been read replaces the file with whatever is in memory, and a save cut short partway leaves a broken file and no other copy. Modules the user took off the home page can then come back.

Earlier removals should survive both cases: a change made before loading keeps the stored entries, and an interrupted save leaves a list that can still be read. If nothing stored is usable, including an empty file, the list in memory stays untouched. File name and JSON format stay the same.

The record of removed modules is the only thing that remembers a user's decision to take a module off the home page. StartUI asks getDeleteApps whether a start page is in it, probably before it puts a default module back. So when entries vanish from this list, the visible effect is a module returning after the user removed it. I see two ways in which the present code lets that happen, and both end in the same file.

The first is a change that happens before init has run. In add, the URL is dropped from deleteApps and saveDeleteApp is called right after; in remove, the URL is appended and saveDeleteApp follows as well. Neither reads the file first. deleteApps holds only what this process has put into it, and save writes exactly that list over the old contents.

Take a file holding ["a","b"] and a fresh process in which remove("c") comes first. Today deleteApps goes from empty to ["c"], and the file ends up as ["c"], so a and b are forgotten. With add("b") as the first call, today's code removes nothing from an empty list and writes [], which forgets a too. With the stored list read first, the same calls give ["a","b","c"] and ["a"].

This order is plausible in practice. InstallApkReceiver calls remove on the helper, and a broadcast receiver can be the first thing to run in a new process. Whether some application start-up code always calls init earlier still has to be checked, but the helper should not depend on it when the cost of being wrong is the user's whole history of removals.

The second way is the write itself. save opens a FileWriter directly on deleteRecordFile, which truncates the file before the first character is written. If the process is killed or storage fills up at that moment, the file is empty or ends in the middle of an entry, and the previous list is already gone.

On the next start, init meets that damaged file. With content such as ["a", the parse most likely throws, the exception is logged and the list stays empty. If parseArray returns null instead, the present code clears the list and adds nothing. Either way the next successful save makes the loss permanent.

For the early change, I considered calling init from add and remove. init clears the list before filling it, though, and getDeleteApps gives callers the live list, so anything already put there would disappear. A separate step that merges is safer: ensureDeleteAppsLoaded keeps what is in memory and appends stored URLs that are not there yet. It has to run before the URL is taken off or appended, since otherwise add("b") would remove b from memory and then merge it straight back in.

The flag deleteAppsLoaded is set only after a list has really been read. On a new installation the first read fails because there is no file, so the flag stays false and the next change tries again. By then the file normally contains what memory contains, and the merge adds nothing. The price is one extra small read. Marking the list as loaded after any attempt would be shorter, but a moment of unavailable storage would then bring the old overwriting back.

For the write, I put the full JSON into a neighbouring temporary file, sync it, close it and only then rename it over the record. On Android's usual file systems a rename replaces the target in one step, so a reader finds either the old list or the new one. If writing fails partway, the exception skips the rename and the record keeps its previous contents. Keeping FileWriter on the real file and adding a backup copy would need just as much code and would still leave a damaged main file.

Some storage may refuse to rename onto an existing file. In that case replaceRecordFile deletes the record and renames once more. If the process dies between those two steps, or the second rename fails as well, the complete list still sits in the temporary file. That is why loading falls back to it when the record gives no usable list.

When the fallback succeeds, I move the temporary file into the record's place immediately. Without that, the next save would start by truncating the only good copy, which is the very weakness I am trying to remove. A half-written temporary file next to a healthy record does no harm, because the record is read first and the next save overwrites the leftover.

The reading code in init becomes readDeleteApps, which takes the file as an argument so that both files go through the same path. It returns null on any failure, still logging the exception. init then changes the list only when it has something to put in. An empty file that parses to null now counts as unreadable and no longer empties the list in memory; a stored [] is a real, empty list and still clears it. If no record file can be resolved at all, the fallback is skipped, so init still only logs in that case.

The stored form does not change. The text still comes from JSON.toJSONString with the pretty format, getBytes uses the platform default charset just as FileWriter does, and the decoding side keeps that charset too. Existing files therefore load as before. add, remove, init and save keep their signatures, so HomeGridAdapter and the other callers need no attention.

Tests should pin down the results in the file. Start with ["a","b"] on disk and a helper that has not loaded, call remove("c") and expect all three URLs; do the same with add("b") and expect only a. Then put broken JSON in the record and a valid list in the temporary file, call init, and expect the valid list in memory and in the record. Last, with both files unusable, init should leave the current list alone. The singleton keeps state between cases, so each one needs a fresh instance.

@@ -19,7 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -46,8 +46,12 @@
   }
 
   private static final String DELETE_FILE = "deletefile.json";
+  // Suffix of the copy that save writes before it takes the place of the record file.
+  private static final String TEMP_SUFFIX = ".tmp";
   private static ThirdAppHelper instance = null;
   private File deleteRecordFile = null;
+  // Set once a stored list has been read; before that a save could drop entries never seen here.
+  private boolean deleteAppsLoaded = false;
   private DownloadModule downloadModule = DownloadModule.getModule();
   private CopyOnWriteArraySet<ThirdAppListener> listeners = new CopyOnWriteArraySet<ThirdAppHelper.ThirdAppListener>();
   // 删除的Apps
@@ -106,6 +110,8 @@
     // 更新已删除的模块列表
     if (deleteApps == null)
       deleteApps = new ArrayList<String>();
+    // Must come before the removal, or the merge would bring url back.
+    ensureDeleteAppsLoaded();
     // Drops every occurrence of url, also duplicates saved before.
     deleteApps.removeAll(Collections.singleton(url));
     // The removed list is written first, then the download module's data.
@@ -153,6 +159,8 @@
     // 更新已删除的模块列表
     if (deleteApps == null)
       deleteApps = new ArrayList<String>();
+    // Earlier removals must be in the list before it is written again.
+    ensureDeleteAppsLoaded();
     // Appended only once, so a URL removed twice is listed once.
     if (!deleteApps.contains(url))
       deleteApps.add(url);
@@ -177,10 +185,70 @@
 
   public void init() {
     deleteRecordFile = FileUtil.getDownloadFile(DownloadModule.DOWNLOAD_DIR, DELETE_FILE);
+    List<String> stored = readStoredDeleteApps();
+    // Without a usable stored list the current one is left as it was.
+    if (stored == null)
+      return;
+    deleteApps.clear();
+    deleteApps.addAll(stored);
+    deleteAppsLoaded = true;
+  }
+
+  /**
+   * Merges the stored list into the current one if no stored list has been read so far. Entries
+   * already in memory are kept.
+   */
+  private void ensureDeleteAppsLoaded() {
+    if (deleteAppsLoaded)
+      return;
+    if (deleteRecordFile == null)
+      deleteRecordFile = FileUtil.getDownloadFile(DownloadModule.DOWNLOAD_DIR, DELETE_FILE);
+    List<String> stored = readStoredDeleteApps();
+    // The flag stays unset, so the next change tries again.
+    if (stored == null)
+      return;
+    for (String url : stored) {
+      if (!deleteApps.contains(url))
+        deleteApps.add(url);
+    }
+    deleteAppsLoaded = true;
+  }
+
+  /**
+   * Reads the record file, or the copy left by an interrupted save if the record is unusable.
+   * Returns null if neither holds a list.
+   */
+  private List<String> readStoredDeleteApps() {
+    List<String> stored = readDeleteApps(deleteRecordFile);
+    if (stored == null && deleteRecordFile != null) {
+      File tempFile = getTempFile();
+      if (tempFile.exists())
+        stored = readDeleteApps(tempFile);
+      // Moved into place at once, because the next save truncates the temporary file.
+      if (stored != null)
+        replaceRecordFile(tempFile);
+    }
+    return stored;
+  }
+
+  private File getTempFile() {
+    return new File(deleteRecordFile.getPath() + TEMP_SUFFIX);
+  }
+
+  private void replaceRecordFile(File tempFile) {
+    if (tempFile.renameTo(deleteRecordFile))
+      return;
+    // Some storage refuses to rename onto an existing file. Should the second try fail as well,
+    // the complete temporary file remains and is found by the next load.
+    deleteRecordFile.delete();
+    tempFile.renameTo(deleteRecordFile);
+  }
+
+  private List<String> readDeleteApps(File file) {
     InputStream in = null;
     ByteArrayOutputStream out = null;
     try {
-      in = new FileInputStream(deleteRecordFile);
+      in = new FileInputStream(file);
       out = new ByteArrayOutputStream();
       byte[] buf = new byte[1024];
       int len = 0;
@@ -190,16 +258,11 @@
       }
       // Decoded with the platform default charset.
       String downloadString = out.toString();
-      List<String> tem = JSON.parseArray(downloadString, String.class);
-      // The list is cleared only after the read and parse succeed, so a missing file or bad JSON
-      // throws first and leaves the current list as it was.
-      if (deleteApps != null)
-        deleteApps.clear();
-      if (tem != null)
-        deleteApps.addAll(tem);
+      return JSON.parseArray(downloadString, String.class);
     } catch (Exception e) {
-      // Failures are only logged; the caller gets no signal.
+      // Logged here; null tells the caller that this file holds no usable list.
       e.printStackTrace();
+      return null;
     } finally {
       if (in != null) {
         try {
@@ -228,20 +291,25 @@
   public void save() {
     // Pretty-printed JSON array of the removed URLs.
     final String downloadString = JSON.toJSONString(deleteApps, true);
-    FileWriter writer = null;
+    FileOutputStream out = null;
     try {
-      // FileWriter truncates the file, so each save replaces the whole list; deleteRecordFile must
-      // already be set by init or saveDeleteApp.
-      writer = new FileWriter(deleteRecordFile);
-      writer.write(downloadString);
-      writer.flush();
-      writer.close();
+      // Each save replaces the whole list, but the record file is only touched once the new list
+      // is completely written; deleteRecordFile must already be set.
+      File tempFile = getTempFile();
+      out = new FileOutputStream(tempFile);
+      // Encoded with the platform default charset, as readDeleteApps expects.
+      out.write(downloadString.getBytes());
+      out.flush();
+      // The data has to be on storage before the rename makes it the record.
+      out.getFD().sync();
+      out.close();
+      replaceRecordFile(tempFile);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      if (writer != null) {
+      if (out != null) {
         try {
-          writer.close();
+          out.close();
         } catch (Exception e) {
           e.printStackTrace();
         }
